Rotating the device or otherwise recreating the screen throws the reader back to the bundled index page. The pages they had reached and their back history are lost. The count that spaces out interstitials also starts over. Browsing should survive recreation intact.

In onCreate the WebView always calls loadUrl on the bundled index page, whatever savedInstanceState holds. The activity also never saves the WebView's state. After a configuration change the user lands on the start page again, and canGoBack is false. The back handling in onKeyDown then finishes the activity instead of walking back through the pages they had visited. counter_ads is a plain field, so it is reset to 0 as well.

WebView already offers saveState and restoreState for this purpose. I want to use them rather than remember the current URL myself. A stored URL would bring back the page but not the back/forward list, and the back key depends on that list. restoreState returns null when the bundle holds no usable WebView state, so I only skip loadUrl when it returns non-null. Any other outcome falls back to the index page, as today. I also save and restore counter_ads under a named key, so the every-second-page alternation goes on where it stopped instead of restarting. The save goes in an onSaveInstanceState override that first calls super. Restoring happens before the WebViewClient is attached. The restored page loads asynchronously, so it will probably still report onPageFinished to the client attached a few lines later.

Here is an example. The user opens the index, follows a link and rotates. With counter_ads at 2, today the index page reloads, history is empty and the count goes back to 0. The next finished load makes it 1 and no ad is shown, and back closes the app. With the change, the linked page returns with the index behind it in history. The count is restored to 2, so the next finished page makes it 3. Back returns to the index.

A fresh start passes a null bundle, and that path is unchanged: the index page loads and the count starts at 0. The existing Robolectric setup still exercises it. A test should recreate the activity after navigating and check that canGoBack stays true and the back key does not finish the activity.

@@ -29,6 +29,16 @@
 	 */
 	private int counter_ads = 0;
 
+	private static final String STATE_COUNTER_ADS = "counter_ads";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's page and history, and the ad count, across recreation.
+		web_view.saveState(outState);
+		outState.putInt(STATE_COUNTER_ADS, counter_ads);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +47,14 @@
 		web_view = findViewById(R.id.webView);
 		web_view.getSettings().setBuiltInZoomControls(true);
 		web_view.getSettings().setSupportZoom(true);
-		web_view.loadUrl("file:///android_asset/index.html");
+		// After a rotation or other recreation, bring back the page and history the user had
+		// instead of starting over at the bundled index page.
+		if (savedInstanceState != null
+				&& web_view.restoreState(savedInstanceState) != null) {
+			counter_ads = savedInstanceState.getInt(STATE_COUNTER_ADS, 0);
+		} else {
+			web_view.loadUrl("file:///android_asset/index.html");
+		}
 		// Transparent, so the layout behind the page shows through.
 		web_view.setBackgroundColor(Color.TRANSPARENT);
 
